The converter only accepts a jar whose pom.xml sits in a subfolder, such as META-INF/maven/group/artifact/pom.xml. A jar that carries its pom.xml at the top level is rejected with "No 'pom.xml' in jar.", even though it holds everything needed to rebuild the project. Such jars should be accepted, with the top-level pom.xml used as the project pom. Jars that work today must behave exactly as before. When a nested pom exists it still wins, and a top-level pom.xml next to it is still copied like any other file.

Today start() counts the entries whose names end with "/pom.xml". It throws when the count is zero or greater than one. The comment above the count says it plainly: a top-level "pom.xml" is not matched. handle() routes an entry to handlePom with the same endsWith("/pom.xml") test. So a root pom is never treated as the pom. When a jar has only a root pom.xml, the run stops with "No 'pom.xml' in jar." before any entry is handled. When a jar has a nested pom as well, the root pom.xml goes down the non-pom, non-.java branch of handle(), which is probably the resource copy.

I do not want to simply widen the suffix test to cover "pom.xml" too. That would break jars that work today. A jar with both META-INF/maven/g/a/pom.xml and a root pom.xml would reach a count of two and fail with the "To many" message. The safer rule is a fallback. The nested pom is looked for first, exactly as now. The root pom.xml is used only when the count of nested poms is zero.

To make handle() agree with that choice, start() should settle on one entry name before the forEach runs, and handle() should compare against that name. It should not re-derive the rule. I keep it in a new field beside currentJar, currentJarFile and currentDirFile, because it has the same lifetime. start() sets it, the handlers read it, and the finally block clears it with the others. When the count is one, I set the field to the single nested name, found with a second stream over the entries. handle() then sends the same entry to handlePom as it does today. Because the pom branch is now an equality test, a root pom.xml sitting next to a nested pom is not equal to the chosen name. It still falls through as before.

For the zero case I use currentJar.getJarEntry("pom.xml"). One subtlety is that the zip lookup may also answer with a "pom.xml/" directory entry when no exact entry exists. So I treat a null or directory result the same way and throw the unchanged "No 'pom.xml' in jar." message. When the root pom is taken, I log a short info line saying the top-level pom.xml is used. That way the user can see why a jar that used to be refused now goes through.

Take a jar with entries "pom.xml" and "app/src/ru/x/A.java". Under the present lines the count is 0, and the run logs "No 'pom.xml' in jar." and copies nothing. Under the new lines the count is still 0. getJarEntry finds the file entry "pom.xml", so currentPomName becomes "pom.xml" and the info line is logged. During the forEach, handle() sends "pom.xml" to handlePom, and the .java entry goes to handleSource as before.

Now take a jar with "META-INF/maven/g/a/pom.xml" and a root "pom.xml". Today the count is 1, the nested entry is handled as the pom, and the root one takes the non-pom path. With the change the count is still 1, currentPomName is "META-INF/maven/g/a/pom.xml", and the root "pom.xml" fails the equality test and takes the same non-pom path. Nothing observable changes.

A jar with two nested poms still fails with the same "To many" message, since that branch is untouched. skip() needs no change. A root "pom.xml" neither ends with "/pom.xml" nor starts with META-INF, so skip() already lets it through, and the nested case is kept by its existing early return. The comment above the count becomes false, so I rewrite it to describe the fallback.

Tests should pin down four cases. A root-only jar now produces a written pom. A jar with both a nested and a root pom uses the nested one and treats the root file as before. Two nested poms still raise the count error. A jar whose only candidate is a "pom.xml/" folder still reports "No 'pom.xml' in jar.". A fifth check worth having is that the field is null again after start() returns, on both the success and the failure path.

@@ -197,6 +197,11 @@
     File currentJarFile = null;
     File currentDirFile = null;
     JarFile currentJar = null;
+    /**
+     * Name of the jar entry treated as the project pom; chosen in start() before any entry is
+     * handled and reset with the fields above.
+     */
+    String currentPomName = null;
     
     /**
      * Runs on the FX thread: the first failure from checks, the pom count or any entry stops the
@@ -240,13 +245,23 @@
             } 
             currentJar = new JarFile(currentJarFile);
             
-            // Only names containing a slash count, e.g. "META-INF/maven/g/a/pom.xml"; a top-level
-            // "pom.xml" is not matched.
+            // Names containing a slash are searched first, e.g. "META-INF/maven/g/a/pom.xml". A
+            // top-level "pom.xml" is used only when there is no such entry; otherwise it is
+            // handled like any other non-pom entry.
             long count = currentJar.stream().filter((z) -> z.getName().endsWith("/pom.xml")).count();
             if(count == 0){
-                throw new RuntimeException("No 'pom.xml' in jar.");
+                JarEntry rootPom = currentJar.getJarEntry("pom.xml");
+                // The lookup may also return a "pom.xml/" folder, which is not a pom.
+                if(rootPom == null || rootPom.isDirectory()){
+                    throw new RuntimeException("No 'pom.xml' in jar.");
+                }
+                currentPomName = rootPom.getName();
+                log_info("Use top-level pom.xml of jar");
             }else if(count > 1){
                 throw new RuntimeException("To many - "+ count + ", 'pom.xml' in jar. Remove the extra pom's");
+            }else{
+                currentPomName = currentJar.stream().map(JarEntry::getName)
+                        .filter((n) -> n.endsWith("/pom.xml")).findFirst().get();
             }
             // A failed entry throws from handle(), which ends the forEach and reaches the catch
             // below.
@@ -261,6 +276,7 @@
             currentJar = null;
             currentJarFile = null;
             currentDirFile = null;
+            currentPomName = null;
         }
     }
 
@@ -461,7 +477,7 @@
      */
     private void handle(JarEntry je){
         try{
-            if(je.getName().endsWith("/pom.xml")){
+            if(je.getName().equals(currentPomName)){
                 handlePom(je);
             } else if(je.getName().endsWith(".java")){
                 handleSource(je);
